When a merchant page is already on top, tapping a push for a shop does nothing, even if the push is about a different merchant. A user reading one shop who taps a message about another stays on the first shop, with no sign that the message was meant to lead elsewhere.

A push that names another merchant should open that merchant's page. If the page on top already shows the pushed merchant, or the push carries no usable merchant, the user should stay where they are, as today. Pushes arriving over any other screen should behave as they do now.

The guard at the start of intoActivity asks only one question: is the top activity a DownstairShopActivity2? If so, the method returns before it builds an intent. It never looks at which merchant that page shows, although the message has its own merchantId, read from filledMap during parsing. The guard is clearly there to avoid opening the same page twice, but it treats every merchant page as the same page.

Take a user on the page for merchant "1001" who taps a push whose filledMap holds merchantId "2002". Under the present lines topActivity is non-null and is a DownstairShopActivity2, so intoActivity returns and "2002" is dropped. With the merchant taken into account, "2002" is compared with "1001", they differ, and the method goes on to start a page with "2002" as its extra. If the push also says "1001", the two match and the method returns, which is what happens today.

To make the comparison I need to know what the top page is showing. The page receives its merchant through the merchantId extra, at least when this class starts it, so the intent the activity was started with is the natural source. getIntent is plain Android API on any Activity, and it asks nothing new of DownstairShopActivity2. A getter on the page would be more direct, but it would pull a second class into a change that belongs to this one.

Another possibility is a static field here that remembers the last merchant opened by a push. I reject it because it goes stale as soon as the user presses back or opens a shop from inside the app. It would then suppress a push wrongly or duplicate a page, whereas the intent belongs to the page itself. Dropping the guard altogether would also be simpler, but then a push for the shop already on screen would put an identical page over it, which the guard rightly prevents.

The unclear cases need a decision. If the merchantId key is missing, the JSONException is caught and the field stays null. Today such a push leaves a visible merchant page alone, and that is still right, because covering a working page with one that has no merchant helps nobody. I treat an empty id the same way, so the check starts with TextUtils.isEmpty and keeps the page. When some other screen is on top, the null id is still sent on as it is now, and I leave that path alone.

The opposite gap is a page whose own merchant cannot be read. Other code may start DownstairShopActivity2 with a different key or with a non-string value, in which case getStringExtra gives null. The pushed id then does not match and the page is opened. The worst outcome is a second page for the same shop, which back removes. Staying put would risk losing the push again, and that is the very problem I am solving. The null result also means the comparison has to be called on the pushed id, which is known to be non-empty by then.

For a different merchant I start the new page over the current one and do not finish the old one. The user was reading that shop, and back should return to it. Several pushes for several shops can therefore stack several pages, which matches ordinary navigation and seems acceptable. The existing FLAG_ACTIVITY_NEW_TASK stays, and I add no other flags.

One thing still has to be checked outside this class: the launch mode of DownstairShopActivity2. With the standard mode a new instance starts and carries its own intent, so the comparison stays accurate. If the manifest declares it singleTop or similar, Android hands the new intent to the existing instance, and the page would have to act on it and store it with setIntent. Otherwise it would keep showing the old shop, and getIntent would keep reporting the old id.

Since the same extra key is now both written and read, I put it in a private constant so the two sides cannot drift apart. The key inside filledMap happens to have the same spelling but belongs to the push format, so it keeps its own literal. The opening comment and the remarks in parseMessage and intoActivity describe the behaviour in terms that would become incomplete, so they change too. DynamicsManager refers to this class by its class literal and probably instantiates it reflectively, so I add no constructor and leave the signature of intoActivity alone.

Tests should pin down the decision with a DownstairShopActivity2 as the top activity. With "1001" on the page and "2002" pushed, exactly one activity start is expected, with the merchantId extra "2002". With "1001" on both sides, and with a push lacking merchantId, no start is expected. A page started without the extra should let a push for "2002" through. A last case with no top activity should show that the page still opens, including with a null id.

@@ -2,9 +2,12 @@
  * Opens the downstairs shop merchant page from a push. parseMessage runs the login check against
  * the application context and reads merchantId from filledMap. handleMessage stores the context
  * and, only in the foreground, calls intoActivity, which sends merchantId as the only extra.
+ * A merchant page that is already on top stays there when it shows the pushed merchant or when
+ * the push names no merchant. For any other merchant a new page is started over it.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
  */
 
 public class JpushSelfShopMessage extends JGMessageBean {
+    /**
+     * Intent extra that tells the merchant page which merchant to show. It is written when the page
+     * is started and read back to find out which merchant an open page shows.
+     */
+    private static final String EXTRA_MERCHANT_ID = "merchantId";
+
     private String merchantId;
     Context context;
     @Override
@@ -54,7 +63,8 @@
 
             JSONObject filledMaps = new JSONObject(filledMap);
             // This is read without a contains guard: a missing merchantId throws JSONException,
-            // which is caught below and leaves the field null.
+            // which is caught below and leaves the field null. intoActivity then leaves a merchant
+            // page that is already on top alone.
             merchantId = (String) filledMaps.get("merchantId");
 
         } catch (JSONException e) {
@@ -79,14 +89,42 @@
     }
 
     public void intoActivity(Context context) {
-        // Does nothing when the merchant page is already the top activity.
-        if(LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof DownstairShopActivity2) {
+        // Does nothing when a merchant page is already the top activity and can stay for this push.
+        // A page of another merchant is kept below the new one, so that back returns to it.
+        if(LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof DownstairShopActivity2
+                && canStayOnPage((DownstairShopActivity2) LeHomeActivity.topActivity)) {
             return;
         }
         Intent intent = new Intent(context, DownstairShopActivity2.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If parsing failed, merchantId is null here and is sent as it is.
-        intent.putExtra("merchantId", merchantId);
+        // If parsing failed and no merchant page is on top, merchantId is null here and is sent as
+        // it is.
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the merchant page on top already serves this push, so that no new page is needed.
+     */
+    private boolean canStayOnPage(Activity merchantPage) {
+        if (TextUtils.isEmpty(merchantId)) {
+            // The push names no merchant, so there is nothing better to show than the open page.
+            return true;
+        }
+        // An unknown merchant on the page counts as a different one: a second page for the same
+        // shop does less harm than a lost push.
+        return merchantId.equals(getShownMerchantId(merchantPage));
+    }
+
+    /**
+     * Reads the merchant from the intent the page was started with. Returns null when the page was
+     * started without that extra.
+     */
+    private String getShownMerchantId(Activity merchantPage) {
+        Intent shownIntent = merchantPage.getIntent();
+        if (shownIntent == null) {
+            return null;
+        }
+        return shownIntent.getStringExtra(EXTRA_MERCHANT_ID);
+    }
 }
